The delete action of the multiworld command says a world was deleted ("gelöscht"), but it only unloads it. The world's folder stays on disk, so the space is never freed. Creating a world with the same name later quietly loads the old terrain again instead of generating a new one. Delete should really remove the world's files once the server has let go of the world. If the files cannot be removed, the caller should be told so, rather than being told the world is gone. Default worlds and worlds that cannot be unloaded must stay untouched.

Today the delete branch checks that the name is not one of the three protected default names. It then looks the world up with Bukkit.getWorld. It teleports every player in that world to the spawn of the first world in the server's list, and calls Bukkit.unloadWorld(world, false). If that returns true, the caller gets "§aWelt §5<name> §agelöscht.". Nothing touches the world's directory. The message promises a deletion, but the server has only forgotten the world until something loads it again.

Nothing else in the command ever looks at the disk, and the create branch makes this worse. It treats a name as free when Bukkit.getWorld returns null, then hands it to a WorldCreator. A WorldCreator opens an existing folder when there is one. Take "/multiworld delete farm" followed by "/multiworld create farm". Today the first reports "gelöscht". The second reports "Welt §5"farm" §awurde erstellt.", but the player walks back into the old farm with its old seed and buildings. After the change, the first call removes the farm folder. The second then really generates a new normal world with structures, which is what both messages already claim.

The folder has to be resolved while the world is still loaded. Once unloadWorld succeeds, Bukkit.getWorld no longer finds it. So I keep the World object in a local, take its getWorldFolder() up front, and pass the same object to Bukkit.unloadWorld(World, boolean). This also saves the repeated lookups the branch does now. I take the folder from the world itself rather than building a path from the typed name. That way only a directory the server really used for a loaded world can ever be removed, and the name check and the "nicht geladen" path keep doing what they do today.

The order matters most. Deletion may only start after the server has accepted the unload. Before that, region files and the session lock are still open, and wiping them under a live world would corrupt it. So a failed unload keeps its current message, "§ckonnte nicht gelöscht werden.", and the folder is left alone. Bukkit refuses to unload the main world. If it has a name other than the three protected ones, it falls into this failure path and its files stay put. The false flag to unloadWorld now fits even better, since saving chunks that are about to be deleted would be wasted work. I adjust the comment to say so.

For the removal itself I add a small private recursive helper using java.io.File. Java has no single call that removes a non-empty directory. Walking with java.nio.file.Files.walk would mean handling an IOException from a stream and sorting paths in reverse, and that does not fit a plain command class that has no error handling style beyond chat messages. The helper lists the children and deletes files. It descends into directories, then deletes the folder itself, and returns false at the first thing it cannot remove. listFiles can return null on an I/O error, so that case is treated as "no children" and the final delete reports the failure.

One edge case is symbolic links inside a world folder. Some setups link shared data folders into worlds. File.isDirectory follows links, so a naive recursion would empty the link's target, which lives outside the world. I check Files.isSymbolicLink and delete such an entry as a plain file, which removes only the link. That needs imports for java.io.File and java.nio.file.Files, and org.bukkit.World for the local.

A partly failed removal needs its own message. Saying "gelöscht" would repeat today's false promise. Saying "konnte nicht gelöscht werden" would also be wrong, because the world is already unloaded and the players have already been moved. The new message says the world was unloaded but its folder could not be deleted completely. That leaves the admin a clear hint to look at the disk. The success message keeps its exact text.

Players in the world are still told "Die Welt in der du warst wurde §4gelöscht." and sent to the first world's spawn before the unload, as now. I loop over target.getPlayers() instead of a fresh lookup, which gives the same list. The "nicht geladen" and DEFAULT branches keep their early returns and messages unchanged. The class header comment describes delete as only unloading, so it has to say that the folder is removed too.

Tests should pin down a few things. After a successful delete, the world's directory no longer exists, and a following create makes a new world rather than reopening the old one. When unloadWorld returns false, the folder is intact and the caller gets the existing failure text. A symlink inside the world folder is removed while its target keeps its contents. If a file inside the folder cannot be removed, the caller gets the partial-failure message and not "gelöscht".

Nothing outside this class needs to change. The plugin main class only registers a new CommandMultiWorld as the executor. The helper is private, and onCommand keeps its signature and its habit of returning true in every branch.

@@ -2,21 +2,25 @@
  * Handles the multiworld command for players holding multiworld.use, taking exactly two arguments:
  * an action (create, delete or teleport, matched ignoring case) and a world name. Create generates
  * a normal world with structures if no loaded world has that name. Delete moves everyone out of a
- * loaded, non-default world and unloads it without saving. Teleport sends the caller to a loaded
- * world's spawn. Each outcome is reported to the caller in chat using the shared prefix and
- * messages.
+ * loaded, non-default world, unloads it without saving and removes its folder from disk, so the
+ * name can be created fresh afterwards. Teleport sends the caller to a loaded world's spawn. Each
+ * outcome is reported to the caller in chat using the shared prefix and messages.
  */
 package de.dalvera.multiworld.commands;
 
 import de.dalvera.multiworld.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.WorldType;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.io.File;
+import java.nio.file.Files;
 
 public class CommandMultiWorld implements CommandExecutor {
 
@@ -48,20 +52,28 @@
                         // Only the three worlds with these exact names are protected, compared
                         // ignoring case.
                         if (!world.equalsIgnoreCase("world") && !world.equalsIgnoreCase("world_nether") && !world.equalsIgnoreCase("world_the_end")) {
-                            if (Bukkit.getWorld(world) != null) {
-                                for (Player on : Bukkit.getWorld(world).getPlayers()) {
+                            World target = Bukkit.getWorld(world);
+                            if (target != null) {
+                                // The folder is taken from the loaded world itself, before the
+                                // unload, because the world cannot be looked up afterwards.
+                                File folder = target.getWorldFolder();
+                                for (Player on : target.getPlayers()) {
                                     // Players are moved to the spawn of the first world in the
                                     // server's list so that the unload below is not refused for
                                     // having players in it.
                                     on.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
                                     on.sendMessage(Utils.prefix + "§cDie Welt in der du warst wurde §4gelöscht.");
                                 }
-                                // Passing false discards unsaved changes, and the result tells
-                                // whether the server allowed the unload.
-                                if (Bukkit.unloadWorld(world, false)) {
+                                // Passing false discards unsaved changes, since the files are
+                                // removed anyway, and the result tells whether the server
+                                // allowed the unload. The folder is only touched once the
+                                // server has let go of the world.
+                                if (!Bukkit.unloadWorld(target, false)) {
+                                    player.sendMessage(Utils.prefix + "§cWelt §5" + world + " §ckonnte nicht gelöscht werden.");
+                                } else if (deleteFolder(folder)) {
                                     player.sendMessage(Utils.prefix + "§aWelt §5" + world + " §agelöscht.");
                                 } else {
-                                    player.sendMessage(Utils.prefix + "§cWelt §5" + world + " §ckonnte nicht gelöscht werden.");
+                                    player.sendMessage(Utils.prefix + "§cWelt §5" + world + " §cwurde entladen, aber ihr Ordner konnte nicht vollständig gelöscht werden.");
                                 }
                             } else {
                                 player.sendMessage(Utils.prefix + "§cDiese Welt ist nicht geladen.");
@@ -93,4 +105,22 @@
         // Returning true in every branch keeps Bukkit from echoing the command's usage text.
         return true;
     }
+
+    // Removes a world folder with everything inside it and stops at the first entry that cannot
+    // be deleted. Symbolic links are removed as links, so their targets outside the world stay.
+    private boolean deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                    if (!deleteFolder(child)) {
+                        return false;
+                    }
+                } else if (!child.delete()) {
+                    return false;
+                }
+            }
+        }
+        return folder.delete();
+    }
 }
